In the poll lifetime sheet, tapping a duration only ever scrolls the list. When the duration someone wants is already sitting at the snap point, tapping it achieves nothing, and they still have to move down to the select button. Tapping the entry that is already snapped, while the list is at rest, should choose it: the duration is passed on to the host and the sheet closes, exactly as with the button. Tapping any other entry must keep scrolling to it, and the select button must behave as it does now, including when nothing is snapped.

The sheet has two ways of reacting to the user. A tap on an entry runs the `onClick` lambda, which looks up the position of the duration and calls `smoothScrollToPosition`. A click on `buttonSelect` asks `snapHelper` for the snapped view, turns that view into a position, reads the duration from `lifetimes`, emits it through `pollLifetimeTransferViewModel` and dismisses. Only the second path ever produces a result.

That leaves a dead spot in the first path. If the tapped entry is the one already snapped, the lambda asks the list to scroll to a place where it already is. Nothing visible happens, although tapping the highlighted entry of a picker is a natural way of saying "this one". The information needed to honour that gesture already exists, because the button handler works it out on every click.

So I want the tap to distinguish two cases. If the tapped position equals the snapped position, it counts as a choice and does what the button does. Otherwise it scrolls, as now. A first tap brings an entry to the middle and a second tap confirms it, while somebody who prefers the button loses nothing.

The obvious alternative is to choose on every tap. I reject it because it would remove the browsing step: a stray touch on a neighbouring entry would set the wrong lifetime and close the sheet before the user could correct it. It would also leave the select button with little purpose. Detecting a double tap is another candidate, but it depends on timing and says nothing about which entry is snapped, and the snapped entry is what the sheet treats as the current candidate.

I also consider making this optional through `newInstance`. The dialog router opens the sheet with `PollLifetimeSelectorFragment.newInstance()` and no arguments, so a flag that defaults to off would leave the gap in place, and one that defaults to on would have nobody to turn it off. The behaviour belongs to the sheet itself, and the factory call keeps its form.

To keep the two routes from drifting apart, the emit and the dismissal move into one function, `chooseLifetime`, and the lookup of the snapped entry into another, `snappedPosition`. The button handler then reduces to choosing whatever `snappedPosition` returns. The tap handler, `onLifetimeClick`, compares against the same value, so both always agree about which entry is the current one.

Take the start of the list, where `minutes(10)`, `minutes(20)` and `minutes(30)` hold positions 0, 1 and 2. Suppose `minutes(20)` is snapped and the list is at rest. Under the present lines a tap on it calls `smoothScrollToPosition(1)`, emits nothing and leaves the sheet open. Under the new lines the tapped position 1 equals the snapped position 1, so `minutes(20)` is emitted and the sheet is dismissed. A tap on `minutes(30)` from the same state still calls `smoothScrollToPosition(2)`, because 2 differs from 1, and the sheet stays open.

The comparison is only safe when the list is still. `LinearSnapHelper` reports the child nearest to the centre, and during a scroll that can be an entry merely passing through. `RecyclerView` usually takes over a touch that lands while it is settling, but a click performed by an accessibility service does not go through touch interception. I therefore require `scrollState` to be `SCROLL_STATE_IDLE` before a tap counts as a choice. A click during movement falls through to the scroll branch, which is what it does today. This needs an import of `RecyclerView`, from the library that already supplies the snap helper.

The case with no snapped view needs care, since the present code has a deliberate rule for it: the button emits nothing yet still dismisses. `chooseLifetime` therefore accepts a nullable position, skips the emit when it is null, and dismisses regardless. On the tap side a null snapped position can never equal the tapped one, so that tap scrolls and the sheet remains open. A missing layout manager also yields null, which matches the safe calls in the current handler.

A duration that is not in `lifetimes` gives a position of -1 from `indexOf`. The snapped position comes from a laid-out child and should never be -1, so such a tap would go to the scroll branch with the same argument as before. I do not expect it to occur, because the adapter is fed from this very list, but it means the new branch does not add an index lookup that could fail.

One difference between the routes remains. The button runs inside a coroutine launched in `onViewCreated`, while a tap calls the choice directly from the click callback. Emitting is already done through a plain function reference passed to `let`, so it is not a suspending call and works from either place. Whether `emit` can fail in some situation still has to be checked, but it probably only hands the value to the host.

The comments have to follow. The description at the top says that tapping only scrolls, which stops being true. The note on `lifetimes` names the select handler as relying on matching positions and indexes; the dependence now sits in `chooseLifetime`, and the tap comparison relies on it as well. I also give `snapHelper` a short description, since its answer now decides the outcome of two gestures.

A test should pin down four things with the view model observed. Tapping the snapped entry at rest emits exactly that duration and closes the sheet. Tapping another entry emits nothing and leaves it open. A click performed on an entry while the list is still moving does not choose. The select button still emits the snapped entry, and with nothing snapped it closes without emitting. The second tap depends on the first one really bringing the entry to the middle, which probably rests on how the list is laid out, so a tap followed by another tap on the same entry deserves a check on a device too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a snapping list of fixed poll durations, shared with the host activity
  * through an activity-scoped view model. On open, the list scrolls to the duration that view model
- * already holds. Tapping an item only scrolls it to the snap point. The select button emits
- * whichever entry is snapped and closes the sheet.
+ * already holds. Tapping an entry away from the snap point only scrolls it there, while tapping the
+ * entry that is already snapped chooses it. The select button chooses whichever entry is snapped.
+ * Choosing an entry emits it and closes the sheet.
  */
 package com.selvevik.ui.poll.create.lifetimeselector
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.common.Duration
 import com.selvevik.common.exception.ExceptionHandlers
@@ -47,11 +49,15 @@
      */
     private val binding: FragmentPollLifetimeSelectorBinding get() = _binding!!
 
+    /**
+     * Decides which entry is the current candidate, both for the select button and for telling a
+     * confirming tap from one that only scrolls.
+     */
     private val snapHelper = LinearSnapHelper()
 
     /**
      * The adapter receives this list mapped in the same order, so adapter positions equal indexes
-     * here. Both getTimerPosition and the select handler rely on that.
+     * here. getTimerPosition, onLifetimeClick and chooseLifetime rely on that.
      */
     private val lifetimes = listOf<Duration>(
         minutes(10), minutes(20), minutes(30),
@@ -71,7 +77,7 @@
         val adapter = DelegationAdapterBuilder(
             DefaultDiffUtil(),
             lifetimeAdapterDelegate(
-                onClick = { binding.rvLifetime.smoothScrollToPosition(getTimerPosition(it)) }
+                onClick = { onLifetimeClick(it) }
             )
         ).build()
 
@@ -102,20 +108,7 @@
             // Runs in the view lifecycle scope, so collection ends when the view is destroyed.
             binding.buttonSelect
                 .clicks()
-                .collectLatest {
-
-                    // If no view is snapped, nothing is emitted, yet the sheet is still dismissed
-                    // below.
-                    snapHelper.findSnapView(binding.rvLifetime.layoutManager)
-                        ?.let { snapView ->
-                            binding.rvLifetime.layoutManager
-                                ?.getPosition(snapView)
-                                ?.let(lifetimes::get)
-                                ?.let(pollLifetimeTransferViewModel::emit)
-                        }
-
-                    dismiss()
-                }
+                .collectLatest { chooseLifetime(snappedPosition()) }
         }
     }
 
@@ -125,4 +118,43 @@
     private fun getTimerPosition(duration: Duration): Int =
         lifetimes.indexOf(duration)
 
+    /**
+     * Returns the position of the entry at the snap point, or null if no view is snapped. While the
+     * list is moving this may be an entry that is only passing through.
+     */
+    private fun snappedPosition(): Int? {
+        val layoutManager = binding.rvLifetime.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)
+            ?.let { snapView -> layoutManager.getPosition(snapView) }
+    }
+
+    /**
+     * Chooses the tapped entry if it is already snapped, otherwise scrolls to it.
+     */
+    private fun onLifetimeClick(duration: Duration) {
+        val position = getTimerPosition(duration)
+
+        // Clicks from accessibility services can arrive mid-scroll, when the snapped entry is not
+        // final yet. Those must not choose anything.
+        val isSettled = binding.rvLifetime.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (isSettled && position == snappedPosition()) {
+            chooseLifetime(position)
+        } else {
+            binding.rvLifetime.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Emits the entry at the given position and closes the sheet. With a null position nothing is
+     * emitted, yet the sheet is still dismissed.
+     */
+    private fun chooseLifetime(position: Int?) {
+        position
+            ?.let(lifetimes::get)
+            ?.let(pollLifetimeTransferViewModel::emit)
+
+        dismiss()
+    }
+
 }
